On the member's goods list, the under button asks for confirmation and the positive button then acts on whatever row sits at the remembered index. If the list reloads while the dialog is open, that index can point at another product, or past the end, so the member puts up or takes down something they never chose.

Confirming should always act on the product the prompt was opened for. If the list meanwhile shows that product in the opposite shelf state, the confirmation no longer matches the prompt and no request should go out.

Today the under button stores only a row index. `doClickUnderView` puts the result of `getPositionForView` in `position`, picks the prompt from the item at that index and shows the dialog. When the positive button arrives, `onClick(DialogInterface, int)` asks the adapter for the item at `position` a second time and sends that item's goods id to `deleteGood`. The two lookups agree only if the adapter holds the same product at that index at both moments.

Nothing in these lines guarantees that. The list is pull-to-refresh and its pages come through `ShoppingListService`, so a load started just before the tap probably finishes while the dialog is up. The dialog blocks touches, not an answer already on its way. I still have to check how the base class merges a page into the list, but a reload that replaces the rows is enough to cause the trouble.

Take rows A, B and C at indexes 0, 1 and 2, where A has state "-1" and B has state "1". The member taps the under button on B, so `position` is 1 and the prompt is 确定下架该商品？. A reload then brings a new product N to the top, giving N, A, B, C. With the present lines the positive button reads index 1, finds A and sends A's goods id, although the question was about B. If the reload leaves a single row, index 1 no longer exists and `getItem` most likely throws. With the new lines B itself is held from the tap, so B's goods id is sent in both cases.

Holding the item settles which product is meant, but not what is done to it. The request is the same for both prompts, so the direction is probably decided by the state the product has on the server. Suppose the reload shows B with state "-1" because it was taken down elsewhere. The member agreed to take it down, yet the request would now likely put it back up. So I also remember which prompt was chosen, in `underOffShelf`, and compare it with the row currently in the list that carries the same goods id. If the two disagree, nothing is sent; the redrawn row already carries the newer state, and the member can tap again and get the right question.

A product missing from the reloaded list is a different matter. A refresh may simply return a page that does not include it, so absence says nothing about its state. In that case I still send the request for the product the member confirmed. Searching the list again for the old index's item would not help here, and refusing would drop a valid confirmation without a reason.

I considered keeping the index and correcting it after every load, but then each path that alters the list would have to know about an open dialog. Keeping the item puts the whole rule in the tap and the callback. I store the prompt choice as a boolean rather than rereading it from the held item, because that object could be altered in place while the dialog is open, and the comparison would then always agree.

The state test moves into `isOffShelf`, so the prompt and the later comparison cannot drift apart. It is written as `"-1".equals(...)`, since the comparison reads rows that arrived after the tap. One side effect is that an item with no state gets the second prompt on a tap, where the present call on `getState()` throws. Both prompt texts stay as they are, and any button other than the positive one still does nothing. The comments that speak of a stored row index have to change too.

A test should open the prompt for B, change the list, then call the dialog callback with `BUTTON_POSITIVE`. It should pin down four outcomes: B's goods id is sent when a row is inserted above it, and also when B is gone from the list; nothing is sent when B returns with the opposite state; and an unchanged list sends B's goods id exactly as before.

@@ -2,8 +2,9 @@
  * Shows the member's own goods in a pull-to-refresh list built from ShoppingDetail entries. Page 1
  * is loaded when the view starts, and query(page) loads later pages through ShoppingListService.
  * Tapping a row opens ShoppingChangeActivity for a result, and the edited item comes back to
- * replace its row. The under button asks for confirmation; the chosen row index is kept in a field
- * until the dialog's positive button sends that row's goods id to ShoppingListService.deleteGood.
+ * replace its row. The under button asks for confirmation; the chosen item and the prompt it got are
+ * kept in fields until the dialog's positive button sends that item's goods id to
+ * ShoppingListService.deleteGood. Nothing is sent if the list now shows the item in the other state.
  * The click on the under button must come before the dialog callback.
  */
 package qlsl.androiddesign.view.subview.activityview;
@@ -31,10 +32,16 @@
 public class MemberProductView extends PeopleCenterBaseView<ShoppingDetail, MemberProductActivity>
 {
    /**
-    * Row index of the item whose under button was last tapped. doClickUnderView sets it and the
-    * dialog callback reads it, so it only holds a meaningful value after such a tap.
+    * Item whose under button was last tapped. doClickUnderView sets it and the dialog callback
+    * reads it, so it is only set after such a tap. The item is kept rather than its row index,
+    * because the list may reload while the dialog is open.
     */
-   private int position;
+   private ShoppingDetail underItem;
+
+   /**
+    * Whether underItem was off the shelf when the prompt was chosen.
+    */
+   private boolean underOffShelf;
 
    public MemberProductView(MemberProductActivity activity)
    {
@@ -99,18 +106,39 @@
 
    private void doClickUnderView(View view)
    {
-      position = refreshView.getRefreshableView().getPositionForView(view);
+      int pos = refreshView.getRefreshableView().getPositionForView(view);
+      underItem = (ShoppingDetail) refreshView.getAdapter().getItem(pos);
+      underOffShelf = isOffShelf(underItem);
       String name;
       // The prompt depends on the item's state. "-1" picks the first confirmation text and any
       // other state picks the second. Only the prompt changes; the positive button sends the same
       // request either way.
-      if (((ShoppingDetail) refreshView.getAdapter().getItem(position)).getState().equals("-1"))
+      if (underOffShelf)
          name = "确定上架该商品？";
       else
          name = "确定下架该商品？";
       // The dialog reports back to this view through onClick(DialogInterface, int), which reads
-      // the stored position.
+      // the stored item.
       DialogUtil.showDialog(this, null, name);
+   }
+
+   private boolean isOffShelf(ShoppingDetail item)
+   {
+      return "-1".equals(item.getState());
+   }
+
+   /**
+    * Whether the list now shows underItem in the other state than the prompt was chosen for. An
+    * item that is no longer in the list counts as unchanged.
+    */
+   private boolean isUnderItemChanged()
+   {
+      for (int i = 0; i < list.size(); i++)
+      {
+         if (underItem.getGoodsid().equals(list.get(i).getGoodsid()))
+            return isOffShelf(list.get(i)) != underOffShelf;
+      }
+      return false;
    }
 
    @Override
@@ -123,12 +151,9 @@
    public void onClick(DialogInterface dialog, int which)
    {
       // Only the positive button sends a request; any other button closes the dialog with no
-      // effect.
-      if (which == DialogInterface.BUTTON_POSITIVE)
-      {
-         ShoppingDetail item = (ShoppingDetail) refreshView.getAdapter().getItem(position);
-         ShoppingListService.deleteGood(item.getGoodsid(), this, activity);
-      }
+      // effect. The request is also dropped when the prompt no longer fits the item's state.
+      if (which == DialogInterface.BUTTON_POSITIVE && !isUnderItemChanged())
+         ShoppingListService.deleteGood(underItem.getGoodsid(), this, activity);
    }
 
    @Override
